The results screen only ever reports the one canvas that happens to be current, and its only command is Exit. A user who wants a second round of learning has to quit and restart the midlet, and everything from earlier rounds is lost. After a conversion the screen even shows zeros for everything. I want the results screen to also keep running totals over all learning rounds since startup, including the share of cards known. It should offer a way back to the welcome menu and a way to clear the totals, so several rounds can be compared in one sitting.

Right now ShowExit builds a new "Results" form from the counters of whatever canvas the `canvas` field points at. It first computes `canvas.yesNoCounter` as the sum of `noCounter` and `yesCounter`. It then appends the three lines for viewed, known and not known, and attaches only `exitCommand`. In commandAction, the `s == exit` branch reacts only to `exitCommand` and calls exitMIDlet. Once the results form is up, the midlet can only end.

That sets a hard limit on a learning app. One run of the midlet is one round of learning. The canvas calls `mMidlet.ShowExit()` when the user finishes. From there the user cannot return to the welcome form, which would offer Learn or Convert again. Both the learn and convert branches also overwrite `canvas` with a fresh KanaCanvas. Even if the user could return, the counters of the previous learn canvas would be gone, because nothing outside the canvas ever holds them. The comment in the writeForm branch already admits that a converter canvas reports zeros. The code does nothing to make the results screen useful in that case.

So there are two gaps. The results form needs a way back to the menu, and the midlet needs its own record of finished learn rounds so the results survive canvas replacement. A command to clear those totals fits naturally, because once totals span rounds the user will want to start counting afresh without quitting.

I keep the record in the midlet, not the canvas. The canvas is thrown away on every Learn and every Convert, so any total stored in it dies with it. The midlet lives for the whole run. I add three int fields for the number of counted rounds and the summed known and not-known counts. The viewed total is derived from the latter two, the same way ShowExit already derives `yesNoCounter`, so there is no fourth number to drift out of step.

The tricky part is counting each learn canvas exactly once. ShowExit can run more than once for the same canvas. That happens if the canvas calls it again, and it also happens on my own reset path, which rebuilds the form by calling ShowExit. A learn canvas might also be abandoned without ever reaching the results form and then replaced by a new Learn or Convert. I handle both with a boolean `learning`. It is set to true right after a learn canvas is created and to false right after a converter canvas is created. A private CollectResults adds the current canvas's `yesCounter` and `noCounter` to the totals, increments the round count and clears the flag, but only while the flag is true and `canvas` is not null. ShowExit calls it, and so do both places that replace `canvas`, before the replacement. Whichever comes first counts the canvas, and every later call is a no-op. A converter canvas never contributes, since its flag is false from the start.

I considered summing totals in ShowExit alone. That misses a learn canvas left without the results form, and it double counts on a second ShowExit. I also considered resetting the canvas counters after reading them, but the canvas owns those fields and probably uses them while running, so the midlet should only read them.

The back command returns to the existing `welcome` form with `display.setCurrent(welcome)` and does not rebuild it through ShowWelcome. The form has no state that needs refreshing, and reusing it leaves the `welcome == null` check in startApp untouched. Routing in commandAction is by source screen, and the welcome branch still compares `s == welcome`, so the reused form keeps working for Learn, Convert and Exit. I make it a `Command.BACK` labelled "Menu" so the device can map it to its back key, and add it only to the results form. Reset is a `Command.SCREEN` command with priority 1 so it sorts after the back action. It zeroes the three totals and calls ShowExit again, so the user sees the cleared figures at once. CollectResults adds nothing on that call because the flag is already false, which is what a reset should do.

The existing lines of the first block stay exactly as they are. It has the "Your results:" header and the "Total viewed", "Total known" and "Total not known" lines with the current canvas's values, and the `yesNoCounter` assignment with its comment stays too. I add a known-percentage line to that block. After a blank line I add a second block: the number of learning sessions, the three totals, and the percentage for all of them. The percentage is integer arithmetic, known times 100 divided by viewed, because a CLDC profile may lack floating point. A small helper returns 0 when viewed is 0. Without it, a converter canvas or an empty round would divide by zero on the results screen. Exit stays on the form and still calls exitMIDlet.

Take two rounds. In the first the user marks 3 cards known and 2 not known. Today the form shows viewed 5, known 3, not known 2, and the only way on is Exit. With the new lines the same first block appears, plus "Known: 60%", and the session block reads 1 session, 5 viewed, 3 known, 2 not known, 60%. The user presses Menu, chooses Learn, and marks 4 known and 0 not known. The first block now shows 4, 4, 0 and 100%. The session block shows 2 sessions, 9 viewed, 7 known, 2 not known and 77%, since 700 divided by 9 truncates to 77.

Now a conversion. If the converter canvas leads to ShowExit, the current block still shows zeros, as today, with "Known: 0%" rather than a crash. The session block still shows the learning totals gathered before. If the user had pressed Learn and then gone to Convert without finishing, that learn canvas has already been counted by the CollectResults call in the convert branch. I update the comment there, because "a converter canvas reports zeros" is now true only of the first block.

Two things rest on the canvas and need checking. The canvas probably calls ShowExit only while it is the current `canvas`, so `canvas` is non-null whenever ShowExit runs. My reset path reaches ShowExit only from the results form, which exists only after ShowExit has run once. The new lines therefore bring in no null case that the old code did not already have. The canvas also probably never reads the results form or relies on it being the final screen. The references the program makes to this class are ShowExit, `str`, `display`, `writeForm` and exitMIDlet. All keep their names and signatures.

Nothing is saved outside memory. The totals cover one run of the midlet and disappear on exit, so no stored format is involved. pauseApp and startApp are untouched, so a pause and resume keeps the totals, because the midlet object lives on.

A test driving the midlet through the headless phone should pin down a few things. After two learn rounds with known counts, the second results form lists both the current round and the summed totals with the truncated percentage. Calling ShowExit twice for one canvas does not change the totals. A Learn followed by Convert counts the abandoned learn canvas once. Reset zeroes the session block while the first block keeps the current canvas's figures. Menu from the results form shows the welcome form, and Learn there still works.

@@ -33,6 +33,18 @@
     private Command learnCommand;
     private Command convertCommand;
 
+    // commands for the results form
+    private Command menuCommand;
+    private Command resetCommand;
+
+    // true while the current canvas is a learn canvas whose counters are not yet in the totals
+    private boolean learning;
+
+    // results of all learn sessions since the midlet was started
+    private int sessions;
+    private int totalKnown;
+    private int totalNotKnown;
+
     public KanaMIDlet()
     {
         // the display of this midlet:
@@ -45,6 +57,10 @@
         learnCommand = new Command("Learn", Command.SCREEN, 0);
         convertCommand = new Command("Convert", Command.SCREEN, 0);
 
+        // commands for the results form
+        menuCommand = new Command("Menu", Command.BACK, 0);
+        resetCommand = new Command("Reset", Command.SCREEN, 1);
+
         // create a store with pre generated Kana cards
         cardStore = new KanaCardStore();
 
@@ -89,12 +105,41 @@
     }
 
     //
-    // This shows the exit screen
+    // This adds the counters of the current learn canvas to the session totals.
+    // Each learn canvas is counted once, however often the results are shown.
+    //
+    private void CollectResults()
+    {
+        if (canvas != null && learning)
+        {
+            totalKnown += canvas.yesCounter;
+            totalNotKnown += canvas.noCounter;
+            sessions++;
+            learning = false;
+        }
+    }
+
+    //
+    // This returns the share of known cards in percent, 0 if nothing was viewed.
+    //
+    private int Percent(int known, int viewed)
+    {
+        if (viewed == 0)
+            return 0;
+        return known * 100 / viewed;
+    }
+
+    //
+    // This shows the exit screen with the results of the current canvas
+    // and the totals of all learn sessions since the midlet was started.
     //
     public void ShowExit()
     {
         // Total is computed here because the canvas only counts yes and no separately.
         canvas.yesNoCounter = canvas.noCounter + canvas.yesCounter;
+
+        CollectResults();
+        int totalViewed = totalKnown + totalNotKnown;
 
         exit = new Form("Results");
         exit.append("Your results:");
@@ -102,7 +147,17 @@
         exit.append("\nTotal viewed: " + canvas.yesNoCounter);
         exit.append("\nTotal known: " + canvas.yesCounter);
         exit.append("\nTotal not known: " + canvas.noCounter);
-
+        exit.append("\nKnown: " + Percent(canvas.yesCounter, canvas.yesNoCounter) + "%");
+
+        exit.append("\n");
+        exit.append("\nLearning sessions: " + sessions);
+        exit.append("\nTotal viewed: " + totalViewed);
+        exit.append("\nTotal known: " + totalKnown);
+        exit.append("\nTotal not known: " + totalNotKnown);
+        exit.append("\nKnown: " + Percent(totalKnown, totalViewed) + "%");
+
+        exit.addCommand(menuCommand);
+        exit.addCommand(resetCommand);
         exit.addCommand(exitCommand);
 
         exit.setCommandListener(this);
@@ -144,8 +199,12 @@
         {
             if (c == learnCommand)
             {
+                // A learn canvas left earlier without the results form still counts.
+                CollectResults();
+
                 // Create canvas
                 canvas = new KanaCanvas(this, cardStore);
+                learning = true;
                 display.setCurrent(canvas);                
             
             }
@@ -166,9 +225,12 @@
         {
             if (c == convertCommand)
             {
-                // Each conversion builds a new canvas; the results form reads counters from
-                // whichever canvas is current, so a converter canvas reports zeros.
+                // Each conversion builds a new canvas; the first block of the results form reads
+                // counters from whichever canvas is current, so a converter canvas reports zeros
+                // there, while the session totals keep all learn canvases.
+                CollectResults();
                 canvas = new KanaCanvas(this, cardStore, str.getString());
+                learning = false;
                 display.setCurrent(canvas);
             }
             else if (c == exitCommand)
@@ -182,6 +244,16 @@
         {
             if (c == exitCommand)
                 exitMIDlet();
+            else if (c == menuCommand)
+                display.setCurrent(welcome);
+            else if (c == resetCommand)
+            {
+                // clear the session totals and show the results again
+                sessions = 0;
+                totalKnown = 0;
+                totalNotKnown = 0;
+                ShowExit();
+            }
         }
 
 
